The tab activity base class keeps the subclass's fragment list and tab names as fields for its whole life, although only the set-up steps and the pager's adapter need them. The steps therefore depend silently on being called in the right order, which only a comment explains. The rule that a missing fragment list means zero pages is also written out twice. Simplify this so that each set-up step shows what it works on and the page count rule lives in one place. Subclasses must notice no difference, including when they supply null or empty lists.

The set-up in initView communicates through fields. initFragments stores the result of getFragments in the fragments field, then initTab and initVp read it back, and neither signature says so. The only thing guarding the order is the comment saying that fragments must be loaded before initTab and initVp. If somebody moves initFragments below the other two calls, everything still compiles, the tabs are silently skipped because the field is still null, and the offscreen limit is computed as if there were no pages.

The tabNames field is weaker still. initTab assigns it from getTabNames, checks it for null and walks over it to build the tab entities. That is the work of a local variable. As a private field it suggests that the names matter after set-up, and a reader has to search the class to find out whether they do.

The second awkward point is the page count. The expression that maps a null fragments list to 0 and anything else to its size stands once in the adapter's getCount and once in the argument to setOffscreenPageLimit. The two must agree, because the limit is meant to cover exactly the pages the adapter reports. Today they agree only because the same conditional is spelled out twice.

I want the list to travel as a parameter. initView fetches it into a local and passes it to initTab and initVp, so using it before it is fetched becomes a compile error and the ordering comment is no longer needed. initFragments then has nothing left to do, since its whole body is that one assignment. The calls keep their sequence: getFragments first, then the tabs, then the pager, and getTabNames is still asked for inside initTab.

The one part that really needs the list after set-up is the adapter, because getItem and getCount are called by the pager later. So the adapter should own it. I make it a small private static nested class, FragmentListAdapter, that takes the fragment manager and the list, and initVp then asks that adapter for its count when setting the offscreen limit. Keeping the anonymous class and capturing a final parameter would also work and is shorter, but it leaves initVp mostly filled with adapter body. With a named class the null rule sits next to the list it concerns, and initVp reads as four calls on the pager and its adapter. The nested class needs an import of the support library's FragmentManager, to match the FragmentPagerAdapter constructor already in use.

A tempting shortcut is to turn a null list into an empty one as soon as it is fetched, which would remove the conditional altogether. I don't do that, because initTab treats the two differently. With null it returns before calling getTabNames; with an empty list it goes on, asks for the names and builds tabs from them. Normalising early would make a subclass that returns null suddenly have getTabNames called, possibly before it has any names to give. So null stays null on its way through, and initTab keeps its own check on the parameter.

Another shortcut would be to compute the count once in initVp and let the adapter return that number. That would freeze it. At present getCount looks at the list each time it is called, so a subclass that keeps a reference to its list and adds a fragment, followed by the adapter's notification, gets the new size. The nested adapter holds the same list reference, makes no copy and evaluates the size on each call, so that keeps working. The offscreen limit is read once during set-up, as it is now.

Take a subclass that returns three fragments and three names. Under the present lines getCount gives 3, the limit is set to 3 and three tab entities are built; under the new lines the adapter reports 3, the limit comes from that same 3, and the tab loop is untouched. Now take null from getFragments. Today initTab leaves at its first check, getCount gives 0 and the limit passed is 0, which the existing comment says ViewPager raises to 1. Afterwards the parameter is null, initTab leaves at the same check, and adapter.getCount() yields the same 0. getItem never touches the null list as long as the pager respects a count of 0.

Subclasses should not be affected. Both fields are private, and so are initFragments, initTab and initVp, so nothing outside the class can refer to them. The abstract getFragments and getTabNames keep their signatures, and the pager still gets a FragmentPagerAdapter built on getSupportFragmentManager. The class name of the adapter does change, but it was anonymous before, so no code could have named it in source.

A test should pin the behaviour rather than the structure. With a small concrete subclass I would check that three fragments give an adapter count of 3 and an offscreen limit of 3, that null gives an adapter that is present but reports 0 and never calls getTabNames, and that an empty list does call it. One more case is worth having: adding a fragment to the supplied list after set-up and seeing the adapter's count follow, since that is what a later attempt to copy the list or cache its size would break.

@@ -8,6 +8,7 @@
 package com.luojilab.component.basiclib.baseUI;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,8 +26,6 @@
 public abstract class BaseTabLayoutActivity extends BaseActivity {
     private CommonTabLayout tabLayout;
     private ViewPager vp;
-    private List<String> tabNames;
-    private List<Fragment> fragments;
     private TopBar topBar;
 
     @Override
@@ -37,10 +36,10 @@
     @Override
     public void initView() {
         findView();
-        // Fragments must be loaded before initTab and initVp, since both read the fragments field.
-        initFragments();
-        initTab();
-        initVp();
+        // Tabs and pager are set up from the same list; it may be null.
+        List<Fragment> fragments = getFragments();
+        initTab(fragments);
+        initVp(fragments);
         setUpTopBar();
     }
 
@@ -57,30 +56,21 @@
 
     protected abstract void initTopBar(TopBar topBar);
 
-    private void initVp() {
-        vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                // A null fragment list gives an empty pager instead of failing.
-                return fragments == null ? 0 :fragments.size();
-            }
-        });
+    private void initVp(List<Fragment> fragments) {
+        FragmentListAdapter adapter =
+                new FragmentListAdapter(getSupportFragmentManager(), fragments);
+        vp.setAdapter(adapter);
         vp.addOnPageChangeListener(getViewPagerChangeListener());
         // Keeps every page alive offscreen; four fragments give a limit of 4, and ViewPager raises
         // values below 1 to 1.
-        vp.setOffscreenPageLimit(fragments == null ? 0 :fragments.size());
+        vp.setOffscreenPageLimit(adapter.getCount());
     }
 
-    private void initTab() {
+    private void initTab(List<Fragment> fragments) {
         // No tabs are built without fragments or names; tab i selects page i by position, so the
         // names follow the order of the fragments list.
-        if (this.fragments == null) return;
-        tabNames = getTabNames();
+        if (fragments == null) return;
+        List<String> tabNames = getTabNames();
         if (tabNames == null) return;
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < tabNames.size() ; i++) {
@@ -88,10 +78,6 @@
         }
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(getTabSelectListener());
-    }
-
-    private void initFragments() {
-        this.fragments = getFragments();
     }
 
     protected abstract List<Fragment> getFragments();
@@ -148,4 +134,24 @@
         };
     }
 
+    private static class FragmentListAdapter extends FragmentPagerAdapter {
+        private final List<Fragment> fragments;
+
+        FragmentListAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
+            super(fragmentManager);
+            this.fragments = fragments;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            // A null fragment list gives an empty pager instead of failing.
+            return fragments == null ? 0 : fragments.size();
+        }
+    }
+
 }
